Once a procedure is on this page, nothing can bring back its stored version. setInput skips the reload when the procedure passed in is the one already shown. Even selecting the same tree node again returns the same object, because the node was rebound to it. Changes saved elsewhere stay invisible, and unsaved changes on the page cannot be dropped, unless the user first opens some other procedure.

The page should offer an on-demand reload of the procedure it shows. It should keep the tree node binding. It should leave spread procedures alone, since their spread form exists only in memory.

Today setInput decides on its own whether to fetch the procedure again. It remembers the object shown so far in a local called shown. It then calls handleProcedure only when the new procedure is not spread and is a different object from shown. handleProcedure fetches the document and the procedure by id through the document manager and swaps the fresh procedure into the document's set. When a node was passed in, it also rebinds the node with setWfProcedureNode. After that, the node hands out the fresh object.

That last step is why a second setInput with the same node never reloads. Suppose a tree node for procedure A is selected. The first setInput sees A0 from the node, which is not spread and not the shown object, so it reloads and gets A1. The node is rebound to A1. If the stored A later changes, selecting the node again makes setInput read A1 from the node. A1 equals shown, so the condition is false and A1 is simply drawn again. The stored changes never appear. The only way around this is to show some other procedure first, so that shown differs.

Other pages can change what is stored. For example, EditPubProcDialog builds its own instance of this view and calls setInput on it. So a page that keeps showing an outdated procedure is a real gap. It is just as real when the user wants to throw away changes made on this page and start again from the stored state.

What I want is a public reload on the view. It does the same preparation as the first setInput of a procedure, but it skips the "already shown" test. The skip for spread procedures has to stay. ShowMainAndChildProcedureAction and SpreadOrWrapProcedureAction build and revert the spread form in memory and feed it back through setInput. Fetching such a procedure by id would give back the plain stored procedure and break the spread that those actions expect. So for a spread procedure, reload only draws again, the way setInput does when it skips.

I also guard a procedure whose getId returns null. handleProcedure passes that id to dmanager.get, and with no stored row there is nothing to fetch. Probably the manager would fail or return null there. Drawing again is the honest result. Before anything was ever shown, procedure is null, and reload just reports that nothing happened.

Reload has to rebind the menu helper to the same node that setInput bound. That node is only a local in setInput today, so I keep it in a field that setInput sets on every call. When setInput gets a bare WfProcedure or an input of another type, node is null, and today SynView.menuUtil.setWfProcedure is called with null. The field then holds null too, so a reload binds the helper the same way the last setInput did. Passing the remembered node to handleProcedure also keeps the node pointing at the freshly fetched object after a reload. That preserves the property setInput relies on.

Rather than copy the tail of setInput into reload, I move it into a private method. That tail rebinds the menu helper, sets the property change listener, reinstalls the palette listener and calls setContents. The new method takes the node and a flag that says whether to fetch again. It stores the node, runs handleProcedure when the flag is set, and then does the rest exactly as today. setInput now works out its input as before and passes its existing condition as the flag. Reload passes its own condition.

Another way would be a boolean overload of setInput that forces the fetch. But then the caller must supply the input again, and the caller usually no longer knows which node is bound. Keeping the node inside the view is simpler for callers and cannot hand in a mismatched node.

The existing comments still fit with one adjustment. The comment above the condition in setInput still describes when setInput fetches. The header comment says the page reloads only when the procedure is neither spread nor already shown, so it needs a sentence about reload. The palette listener comments stay true. The shared private method still removes the old listener before adding the new one, so repeated reloads do not pile up listeners either.

Reload returns a boolean: true when the procedure was fetched again, false when it was only drawn again or nothing was shown. A caller such as a toolbar action can use that to tell the user that a spread diagram was not refreshed from storage. I keep the name plain, since callers have to use it.

Take the example again with reload. After the first selection, A1 is shown and the field holds the node. reload sees A1, which is not spread and has an id, so it fetches A2 and rebinds the node to A2. It rebuilds the linked-document set in ProcedureUtil's map and republishes the inner procedures, then draws A2 and returns true. Now take a spread procedure S that reached the page through SpreadOrWrapProcedureAction as a bare procedure. reload sees isSpread true, does not fetch, binds the helper to the stored node (null, as setInput did) and draws S again. It returns false.

One side effect follows from what handleProcedure already does. The set of linked documents that ProcedureUtil keeps for the procedure's id is cleared and filled again in place. Anyone holding that set sees the contents after the reload. The list of inner procedures is replaced as well. That is the desired behaviour of a reload, and it is exactly what the first display already does.

For tests, the Designer subclass used by ProcedureJobsTest already extends this view, so a test can stub the managers there. It should check four things. First, setInput with the same node twice fetches once. Second, reload after that fetches again and leaves the node holding the new object. Third, reload on a spread procedure, or on one with a null id, does not call the document manager and returns false. Fourth, reload before any setInput returns false without touching the viewer.

@@ -5,7 +5,8 @@
  * paragraphs in ProcedureUtil's shared map and publishes the document's inner procedures. It then
  * binds SynView's menu helper to the node, makes the helper the procedure's change listener,
  * reinstalls the palette listener and sets the graphical contents. createPartControl registers the
- * SaveAs action as disabled.
+ * SaveAs action as disabled. reload fetches the shown procedure again on demand, even though it is
+ * already shown, unless it is spread or was never stored; it keeps the node bound by setInput.
  */
 package com.briraria.qmsbuilder.module.syn.procedure;
 
@@ -45,6 +46,9 @@
 	private QMSDocumentManager dmanager = (QMSDocumentManager) ObjectFactory
 			.getObject("qmsDocumentManager");
 	private PaletteListener paletteListener;
+	// The node bound by the last setInput, or null when it was given no node; reload binds the
+	// menu helper to it again and keeps it pointing at the freshly loaded procedure.
+	private WfProcedureNode currentNode;
 
 	public Control getControl() {
 		return this.getPartControl();
@@ -69,14 +73,41 @@
 
 		// Only procedures that are not yet spread, and not the one already shown (whose changes in
 		// memory, such as a spread, are to be laid out again), are reloaded and prepared.
-		if (!procedure.isSpread() && procedure != shown) {
+		show(node, !procedure.isSpread() && procedure != shown);
+	}
+
+	/**
+	 * Fetches the procedure shown now again from the store and draws it, even though it is the
+	 * one already shown, so changes saved elsewhere appear and unsaved changes in this page are
+	 * dropped. The node bound by the last setInput stays bound. A spread procedure, or one that
+	 * was never stored, is only drawn again, because its form exists only in memory.
+	 * 
+	 * @return true when the procedure was fetched again, false when it was only drawn again or
+	 *         nothing is shown
+	 */
+	public boolean reload() {
+		if (procedure == null) {
+			return false;
+		}
+		boolean fetch = !procedure.isSpread() && procedure.getId() != null;
+		show(currentNode, fetch);
+		return fetch;
+	}
+
+	/**
+	 * Prepares and draws the current procedure. When fetch is true the procedure and its document
+	 * are loaded again first, which replaces the procedure object and rebinds the node to it.
+	 */
+	private void show(WfProcedureNode node, boolean fetch) {
+		currentNode = node;
+		if (fetch) {
 			handleProcedure(node);
 		}
 		SynView.menuUtil.setWfProcedure(node);
 		//初始化actions
 		procedure.setPropertyChangeListener(SynView.menuUtil);
-		// The old palette listener is removed first, so repeated setInput calls do not stack
-		// listeners.
+		// The old palette listener is removed first, so repeated setInput or reload calls do not
+		// stack listeners.
 		if (paletteListener != null) {
 			this.getPaletteViewer().removePaletteListener(paletteListener);
 		}
